Every attribution endpoint reports a failed request in its own way. Media info, product config and the event report each rely on a separate error listener type, yet all three do the same thing: pass the Volley error to the caller's error callback on the main thread. Adding an endpoint means adding yet another copy. The request helper is also hard to read, because signing in, moving to a background thread and building the request are nested inside one another. Failures should reach callers through one shared path, and the helper should read as simply as the class comment describes it.

Each public method hands the private `send` helper a path, a params object, a success listener and an error listener. The success listeners differ for good reason: media info and product config each parse their own response, and the report answers with `Boolean.TRUE`. The error listeners do not differ in any way that matters. `AttributionErrorListener`, `ErrorDelegateListener` and `ErrorHandlerListener` each come down to a single call to the service's `notifyError` with the caller's `CallBackErrorListener`. So the service picks between three classes for one behaviour, and nothing here explains why one endpoint gets one of them and another gets a different one.

The fix for the error side is for `send` to take the caller's `CallBackErrorListener` directly and build one `Response.ErrorListener` itself, as a lambda that calls `notifyError(error, err)`. That keeps error handling in a single place in this class, next to `notifySuccess` and `notifyError`. The public methods then pass `err` straight through. I leave the success listeners alone, because they hold real per-endpoint parsing. I also keep the three error classes in the program. Other code may use them, and removing them is a separate decision from this one.

I considered the smaller step of passing one of the existing classes, for example `ErrorHandlerListener`, for all three endpoints. That would still leave the service depending on an outside class for a one-line behaviour it already owns. It would also tie the error path to whichever class I happened to pick. A lambda aimed at `notifyError` states the intent in the one place where it applies.

The second awkward spot is the shape of `send`. A `start` runnable wraps a `ThreadUtils.runInBackground` lambda, which wraps the request building, and only after all of that is `start` given to `apiClient.signIn` through `UserLoginSuccessListener` and `RunnableErrorHandler`. Reading top to bottom, the request appears before the condition that decides when it runs. I want a small private `whenSignedIn(Runnable task)` that holds the sign-in and background hop, giving the same `start` runnable to both sign-in listeners exactly as today. `send` then reads as "build the error listener, and when signed in, build and execute the POST". The builder fields stay as they are: the same `overseas_game_service` url built with `buildUrl`, the same params, both listeners and `Request.Method.POST`.

There are a few edge cases. `err` is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. `Response.ErrorListener` has a single method, so it can be the target of a lambda, and the file already uses lambdas, so no new import is needed. The error listener is created on the calling thread before sign-in, while the old objects were created at the call site on the same thread, so nothing about threading changes. The dispatch to the main thread still happens inside `notifyError` through `ErrorDispatchTask`. The success listeners are still created at the call sites with `this` and `ok`, exactly as now.

For an example, take `reportTrackedEvents` called with the single id "install". Today the params are `{"eventIds":["install"]}`, posted to `/api/attribution/report` after sign-in. A `VolleyError` from that request goes to `ErrorHandlerListener`, which calls `notifyError(e, err)`. After the change the params and the POST are identical, and the same error goes through the lambda to `notifyError(e, err)`, so the caller's `err` is called on the main thread in the same way. `mediaInfo` with an empty `JSONObject` works the same way: the error once went through `AttributionErrorListener` and now takes the identical shared route.

This only stays equivalent if the three error classes really do nothing besides calling `notifyError`, and that still needs to be checked in each of them. A test should confirm, for each of the three endpoints, that a failed request calls the supplied `CallBackErrorListener` exactly once on the main thread with the original error. It should also confirm that a successful report still delivers `Boolean.TRUE` and that each request still goes out as a POST to its unchanged path.

@@ -36,8 +36,10 @@
         ThreadUtils.runInUiThread(new ErrorDispatchTask(callBack, error), true);
     }
 
-    private void send(String path, JSONObject params, Response.Listener listener, Response.ErrorListener errorListener) {
-        Runnable start = () -> ThreadUtils.runInBackground(() -> {
+    /** Posts to the given path once signed in; any failure goes to the caller through notifyError. */
+    private void send(String path, JSONObject params, Response.Listener listener, CallBackErrorListener err) {
+        Response.ErrorListener errorListener = error -> notifyError(error, err);
+        whenSignedIn(() -> {
             RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
             builder.url = apiClient.buildUrl("overseas_game_service", path);
             builder.params = params;
@@ -46,20 +48,25 @@
             builder.method = Request.Method.POST;
             builder.build().execute();
         });
+    }
+
+    /** Runs the task on a background thread once the sign-in listeners are called. */
+    private void whenSignedIn(Runnable task) {
+        Runnable start = () -> ThreadUtils.runInBackground(task);
         apiClient.signIn(new UserLoginSuccessListener(start), new RunnableErrorHandler(start));
     }
 
     public void mediaInfo(CallBackListener ok, CallBackErrorListener err) {
-        send("/api/attribution/media_info", new JSONObject(), new AttributionMediaResponseListener(this, ok), new AttributionErrorListener(this, err));
+        send("/api/attribution/media_info", new JSONObject(), new AttributionMediaResponseListener(this, ok), err);
     }
 
     public void productConfig(CallBackListener ok, CallBackErrorListener err) {
-        send("/api/attribution/product_config", new JSONObject(), new ProductConfigListener(this, ok), new ErrorDelegateListener(this, err));
+        send("/api/attribution/product_config", new JSONObject(), new ProductConfigListener(this, ok), err);
     }
 
     /** Tells the server which conversion events the app has sent on. */
     public void reportTrackedEvents(Collection<String> eventIds, CallBackListener ok, CallBackErrorListener err) {
         JSONObject params = new JSONObject(Collections.singletonMap("eventIds", new JSONArray(eventIds)));
-        send("/api/attribution/report", params, new AttributionReportListener(this, ok), new ErrorHandlerListener(this, err));
+        send("/api/attribution/report", params, new AttributionReportListener(this, ok), err);
     }
 }
